The roulette table only takes a single bet: tapping a second spot simply moves the chip there, so a player cannot, for example, back 17 and RED together. That is the usual way to play roulette and it is what the table art invites. Players should be able to spread the stake evenly over as many numbers and fields as they tap. Tapping a covered spot again should take that chip off. Every chosen spot shows a chip and is listed in the status text, and the payout follows from each share.

Today the wager is a single int, Bet, that is -1 when nothing is chosen. Click overwrites it on every tap below SPIN, so choosing a second spot silently replaces the first. Pays checks only that one value. It returns 36 for a matching number, 2 for a won even-chance field with 0 excluded, and 0 otherwise. OnDraw draws one chip and writes one "Bet on ..." line. The class comment states the same rule: the whole stake goes on one number or one field. The table art lays out all 37 numbers and six fields, so spreading a stake across several of them is the obvious missing piece.

I want to keep the existing money model. Pays returns a multiplier on the whole stake, which is passed to Result together with the number, and the message then reads Winnings.value. Covering several spots fits that model if the stake is split evenly. Each share earns its own odds, so the combined multiplier is the sum of the per-bet multipliers divided by the number of bets. With one bet this gives exactly the present values: 36 or 0 for a number, 2 or 0 for a field. So a single-bet round behaves as it does today, and Result sees nothing new.

The other option suggested by the code would be separate stakes per spot. That would need a way to enter amounts and a change to how Winnings is debited, which probably lives in CSEGamble. An even split needs no new input and touches only this class.

For state I replace Bet with a boolean array indexed by button number, sized SPIN so that it covers the numbers 0 to 36 and the six fields from FIELDS onward. Next to it I keep a BetCount, so the spin guard and the division do not have to rescan the array. A small ClearBets helper empties both using Arrays.fill, which needs a java.util import. Gamble calls the helper where it used to set Bet to -1, so every new round still starts with an empty table.

In Click, a tap on a spot now toggles that spot and adjusts the count. This is how a chip is taken back, since a table with several chips needs some way to remove one. The present code sets Bet to the button for any value below SPIN, which includes -1. If a miss from Hit ever reaches Click, today it clears the bet. I keep that meaning by clearing all bets when the button is negative, and that also avoids indexing the array at -1. The click sound plays in every case, as now. SPIN now requires BetCount to be above zero, which matches the old Bet >= 0 check. Taps during a spin are still ignored by the early return.

Pays builds the won table once for the landed number. It then adds 36 for each covered number equal to n, and 2 for each covered field whose condition holds with n above 0. Finally it divides by BetCount. BetCount cannot be zero at that point, because StartSpin(false) is only reached through the guarded SPIN branch, and SpinBall's show spin skips Pays entirely.

Some worked values: with 17 and RED covered, BetCount is 2. Red(17) is false, because 17 falls in 11 to 18 where the even numbers are red. So a 17 pays (36 + 0) / 2 = 18, where the old code, keeping only the last tap (RED), paid 0. A 3 is red, since odd numbers in 1 to 10 are red, so it pays (0 + 2) / 2 = 1 and the stake comes back. A 0 pays nothing in either case. Covering all 37 numbers returns 36 / 37 of the stake whatever lands, so the house edge survives any spread, and I see no need for a cap on the number of bets.

OnDraw loops over the covered spots and places a chip for each, using the same position formulas as before with the loop index in place of Bet. The status line becomes "Tap the table to bet" when nothing is covered, or "Bet on" followed by the comma-separated numbers and field names. Text is given a width of 340, so a long list probably wraps inside that box. The win message keeps its form. A partial return such as the 1 above still reads "won" with the returned amount, which I accept, since the amount shown tells the player the truth.

Callers are unaffected. SlotsGame constructs the roulette, sets fonts and the spin-end event, calls Gamble, SpinBall, StopBall and GetLastNumber, and loads and saves History. None of these signatures, nor the History bytes, change. The class comment is the one comment made false, and I rewrite it to describe the split stake.

A test should pin down a few things. A lone number bet pays 36 or 0, and a lone field bet pays 2, or 0 on a zero. 17 plus RED gives 18 on 17, 1 on 3 and 0 on 0. Tapping a spot twice leaves BetCount at 0 so that SPIN does nothing, and Gamble clears any leftover chips.

@@ -6,9 +6,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
-// A European roulette on graphics/roulette_table.jpg: the whole stake goes on one number (pays
-// 36x) or one even-chance field (pays 2x, 0 loses it); the ball lands on a random 0-36.
+// A European roulette on graphics/roulette_table.jpg: the stake is split evenly over every number
+// (pays 36x its share) and even-chance field (pays 2x its share, 0 loses it) tapped on the table;
+// tapping a covered spot again takes the chip off. The ball lands on a random 0-36.
 public class CSERealRoulette extends CSEGamble
 {
 	// Buttons: numbers 0-36, the fields 37-42, then SPIN and EXIT
@@ -17,7 +19,9 @@
 	private final CSETexture Ball = CSETexture.Get("graphics/roulette_ball.png"), Chip = CSETexture.Get("graphics/roulette_chip.png");
 	private CSEFont BigFont;
 	private SECore.CSEEvent OnSpinEnd;
-	private int Bet = -1, Number, LastNumber = -1, Spin = -1;
+	// One flag per button below SPIN: numbers 0-36 and the fields from FIELDS on
+	private final boolean[] Bets = new boolean[SPIN];
+	private int BetCount, Number, LastNumber = -1, Spin = -1;
 	private boolean Show;
 	private float Angle, From, Travel;
 	private String Message = "";
@@ -32,9 +36,15 @@
 	public void Gamble(SECore.FloatPtr winnings)
 	{
 		super.Gamble(winnings);
-		Bet = -1;
+		ClearBets();
 		Spin = -1;
 		Message = "";
+	}
+
+	private void ClearBets()
+	{
+		Arrays.fill(Bets, false);
+		BetCount = 0;
 	}
 
 	public int GetLastNumber() { return LastNumber; }
@@ -72,12 +82,15 @@
 		return (n <= 10 || n >= 19 && n <= 28) == (n % 2 == 1);
 	}
 
+	// Each bet pays its own odds on an even share of the stake
 	private float Pays(int n)
 	{
-		if (Bet < FIELDS)
-			return Bet == n ? 36 : 0;
 		boolean[] won = {n <= 18, n % 2 == 0, Red(n), !Red(n), n % 2 == 1, n > 18};
-		return n > 0 && won[Bet - FIELDS] ? 2 : 0;
+		float pays = 0;
+		for (int b = 0; b < SPIN; b++)
+			if (Bets[b])
+				pays += b < FIELDS ? (b == n ? 36 : 0) : (n > 0 && won[b - FIELDS] ? 2 : 0);
+		return pays / BetCount;
 	}
 
 	@Override
@@ -121,10 +134,15 @@
 			return;
 		if (button == EXIT)
 			Exit();
-		else if (button == SPIN && Bet >= 0)
+		else if (button == SPIN && BetCount > 0)
 			StartSpin(false);
 		else if (button < SPIN) {
-			Bet = button;
+			if (button < 0)
+				ClearBets();
+			else {
+				Bets[button] = !Bets[button];
+				BetCount += Bets[button] ? 1 : -1;
+			}
 			SESound.PlaySoundFX(Sounds[3]);
 		}
 	}
@@ -133,11 +151,17 @@
 	protected void OnDraw(Canvas canvas, float x, float y, float alpha)
 	{
 		Paint paint = DrawBackground(canvas, x, y, alpha);
-		if (Bet >= 0) {
-			int c = (Bet - 1) / 3;
-			float cx = Bet == 0 ? 120 : Bet < FIELDS ? 175 + 50 * c : 200 + 100 * (Bet - FIELDS);
-			float cy = Bet == 0 ? 390 : Bet < FIELDS ? 450 - 60 * ((Bet - 1) % 3) : 520;
+		StringBuilder bet = new StringBuilder(BetCount == 0 ? "Tap the table to bet" : "Bet on");
+		String sep = " ";
+		for (int b = 0; b < SPIN; b++) {
+			if (!Bets[b])
+				continue;
+			int c = (b - 1) / 3;
+			float cx = b == 0 ? 120 : b < FIELDS ? 175 + 50 * c : 200 + 100 * (b - FIELDS);
+			float cy = b == 0 ? 390 : b < FIELDS ? 450 - 60 * ((b - 1) % 3) : 520;
 			canvas.drawBitmap(Chip.GetBitmap(), x + cx - Chip.GetWidth() / 2f, y + cy - Chip.GetHeight() / 2f, paint);
+			bet.append(sep).append(b < FIELDS ? String.valueOf(b) : FIELD_NAMES[b - FIELDS]);
+			sep = ", ";
 		}
 		double a = Math.toRadians(Angle);
 		canvas.drawBitmap(Ball.GetBitmap(), x + 150 + 100 * (float) Math.sin(a) - Ball.GetWidth() / 2f, y + 150 - 100 * (float) Math.cos(a) - Ball.GetHeight() / 2f, paint);
@@ -145,7 +169,6 @@
 		for (byte n : History)
 			if (n >= 0)
 				last.append(' ').append(n);
-		String bet = Bet < 0 ? "Tap the table to bet" : "Bet on " + (Bet < FIELDS ? String.valueOf(Bet) : FIELD_NAMES[Bet - FIELDS]);
 		Text(canvas, "Stake " + CSELabel.Format(Winnings.value, true) + "\n" + bet + "\n" + Message + "\n" + last, 22, 0, x + 315, y + 30, 340, alpha);
 		if (Spin < 0 && LastNumber >= 0)
 			CSEFont.Draw(BigFont, canvas, String.valueOf(LastNumber), 64, paint.getAlpha() << 24 | 0xffffff, CSEFont.Text_AlignRight, x + 660, y + 30, 105, 80);
